The event test page shows only the current reply of each input. Every update overwrites the previous one, so someone checking the wiring has to remember all the old values to tell which input reacted, and has to keep their own tally of inputs already exercised. After each update the page should make the inputs that changed stand out, and should say in words which changed, which gave no reading, and which have not changed yet. A failed read must not count as a change, and values from different groups must never be compared. The reading texts and the commands sent stay as they are.

The page exists so that somebody can stimulate an event input and see whether the recorder notices. Today refreshEvents sends one read command per input and writes the reply straight into the label with setText. Once the new text is in place the old reply is gone, because nothing in the method keeps it.

That makes the page a display of current state, while the question being asked is about a difference. With the present lines, if input 2 answers 0 on one reading and 1 on the next, its label goes from "EVENT 2 = 0" to "EVENT 2 = 1" and nothing else happens. The other labels are rewritten with the same text, in the same colours, so the one that moved has no mark on it.

The cause is simply missing memory, so the core of the work is to keep the last good reply for each input and compare the next one with it. I size that storage from eventLabels.length, so there is still only one limit to respect and it stays tied to the labels themselves.

For the mark itself I swap the two colours the label already uses. At present build sets the EVENT_IP colour as background and black as foreground, once, and never touches them again. A changed input gets black as background and the EVENT_IP colour as text. This needs no new colour choice and leaves the reading text alone, which matters because the wording "EVENT 2 = 1" is what people already read there.

The colours therefore have to be reachable from the refresh as well as from build, so the two locals become fields. The refresh sets the colours of every label each time, including those that did not change, because a mark must disappear on the following reading if the input is then steady. Since build always runs a refresh right after creating the labels, it no longer needs to colour them itself.

Colour alone is not enough. It says what moved in the latest reading, but not which inputs have been proven during the whole check. I want a second piece of memory, one flag per input that is set at its first change and stays set. Two short text lines then carry the result: one for the latest reading, one for the inputs that have not changed yet.

Take a first reading of 0 for all six inputs, then a second where input 2 answers 1. After the first, the new lines give "Changed: none" and "Not changed yet: 1, 2, 3, 4, 5, 6". After the second they give "Changed: 2" and "Not changed yet: 1, 3, 4, 5, 6", with label 2 in swapped colours. A third reading identical to the second returns label 2 to its normal colours and shows "Changed: none", while input 2 stays off the outstanding list.

Failed reads need care. sendCommand turns an HdiGuiException into the text "Error", so a naive comparison would report a change when the connection drops and another when it recovers. I give that text a constant, so the place that produces it and the place that recognises it cannot drift apart, and a failed read neither counts as a change nor replaces the stored reply. If input 3 goes 0, Error, 0, it is never marked; if it goes 0, Error, 1, it is marked on the last reading, compared with the 0. During the failure the status line reads "Changed: none  No reading: 3". I treat a null reply the same way, since it is no reading either.

The first good reply of an input has nothing to be compared with, so it is only a starting point. That holds for the reading taken in build, and also for an input whose first read failed and which answers later.

The group is the other trap. eventGroup is static, and the I/O status page sets it through setEventGroup before this page is probably shown. If the group moves while stored replies are still around, comparing input 1 of one group with input 1 of another would produce marks that mean nothing. So the page remembers which group its stored replies belong to, and refreshEvents starts over when that differs from eventGroup. build starts over as well, which gives a fresh check each time the page is built.

I considered changing setEventGroup to clear the memory instead. It is a static method and the replies belong to an instance, so it has nothing to clear without making them static too. Checking at the moment of reading is simpler and also covers a direct assignment to the public field. I also considered repeating the reads automatically on a timer, but that would send queries from a second thread over a connection whose behaviour under such use still has to be checked, and it would still not say what changed.

For layout, the SOUTH slot of the page holds menuPanel alone today. I put the two text lines in their own small grid above the buttons, inside a panel that takes over the SOUTH slot. Placing them in menuPanel itself would stretch each line to the height of a button, because its grid gives all cells the same size. The labels must exist before build calls refreshEvents, since that first refresh already writes to them, so they are created ahead of it and placed in the layout afterwards. The event grid gives up the height of two text lines, which is worth a look on the real screen.

One thing I leave alone on purpose is the order in build: the first reading happens before the command that sets _IO_DIAG_MODE to 1. If entering that mode alters what an input reports, the first update would show it as a change. It would be a true difference between two readings, but whether the device behaves that way has to be checked there, and the command sequence is not something to rearrange for a display feature.

Tests should use a connection that returns scripted replies. They should pin down the 0 to 1 case with its colours and both lines, the steady reading that clears the mark, the two sequences around Error, and a switch of eventGroup between refreshes, where differing replies must produce no mark and all six inputs must be outstanding again. They should also confirm that the label texts and the read commands are the same as now.

@@ -3,6 +3,9 @@
  * a heading, a 3x2 grid of labels, and Update and Main Menu buttons. It fills the labels with a
  * first reading before sending the command that enters diagnostic mode. Update re-reads every
  * input into its label, and Main Menu leaves diagnostic mode and shows page 0.
+ * Each reading is compared with the last good one. An input that changed has its colours swapped,
+ * and two lines above the buttons name the inputs that changed, that gave no reading, and that
+ * have not changed since the comparison began.
  */
 package unnamed;
 
@@ -31,6 +34,20 @@
     public InfoLabel eventLabels[] = new InfoLabel[6];
     public Panel menuPanel;
     public Panel eventPanel;
+    /** Reply that sendCommand gives when the query failed. */
+    private static final String READ_ERROR = "Error";
+    private Color bgColour = Color.black;
+    private Color fgColour;
+    /** Names the inputs that changed or gave no reading in the latest refresh. */
+    private Label changeLabel;
+    /** Names the inputs that have not changed since the comparison began. */
+    private Label pendingLabel;
+    /** Last good reply of each input, null until there is one. */
+    private String lastReplies[] = new String[eventLabels.length];
+    /** Set for each input that has changed since the comparison began. */
+    private boolean seenChange[] = new boolean[eventLabels.length];
+    /** Group that lastReplies and seenChange belong to. */
+    private int comparedGroup;
     /**
      * Group number shared by all instances and used as the second argument of each read command.
      */
@@ -45,8 +62,7 @@
 
     /** build the panel */
     public void build() throws HdiGuiException {
-        Color bgColour = Color.black;
-        Color fgColour = ChannelColors.colorFor("EVENT_IP");
+        fgColour = ChannelColors.colorFor("EVENT_IP");
         panel.removeAll();
         String sHeading   = "EVENT TESTS";
         Label lHeading = new Label(sHeading, Label.CENTER);
@@ -56,10 +72,12 @@
         eventPanel = new Panel(new GridLayout(3, 2));
         for (int i=0;i<eventCount;i++)  {
             eventLabels[i] = new InfoLabel("");       // create labels
-            eventLabels[i].setBackground(fgColour); // set colours
-            eventLabels[i].setForeground(bgColour);
             eventPanel.add(eventLabels[i]);         // add to panel
         }
+        changeLabel = new Label("", Label.CENTER);
+        pendingLabel = new Label("", Label.CENTER);
+        startComparison();
+        // The first refresh also sets the label colours.
         refreshEvents();
         menuPanel = new Panel(new GridLayout(2, 1));
         ImageTextButton updateButton = new ImageTextButton("Update");
@@ -73,7 +91,13 @@
         menuPanel.add(updateButton);
         menuPanel.add(menuButton);
         panel.add(eventPanel, BorderLayout.CENTER);
-        panel.add(menuPanel,BorderLayout.SOUTH);
+        Panel statusPanel = new Panel(new GridLayout(2, 1));
+        statusPanel.add(changeLabel);
+        statusPanel.add(pendingLabel);
+        Panel southPanel = new Panel(new BorderLayout());
+        southPanel.add(statusPanel, BorderLayout.NORTH);
+        southPanel.add(menuPanel, BorderLayout.CENTER);
+        panel.add(southPanel, BorderLayout.SOUTH);
         String cmd = "%LE _IO_DIAG_MODE='1'"; // enter diagnostic mode
         m_cm.query(cmd);
     }
@@ -111,12 +135,16 @@
         }
         catch (HdiGuiException ex)  {
             // A failed query shows up in the label text, for example "EVENT 2 = Error".
-            return "Error";
+            return READ_ERROR;
         }
     }
 
     private void refreshEvents()  {
-        String str = "";
+        // Replies of different groups must not be compared with each other.
+        if (comparedGroup != eventGroup) startComparison();
+        String changed = "";
+        String failed = "";
+        String pending = "";
         for (int i=0;i<eventCount;i++)  {
            int eve_i = i+1;
            // For group 1 and the third label this builds %PR _IO_EVT_IP(2,1,3). Event numbers run
@@ -124,7 +152,48 @@
            String cmd = "%PR _IO_EVT_IP(2," + eventGroup + "," + eve_i + ")";
            String reply = sendCommand(cmd);
            eventLabels[i].setText("EVENT " + eve_i + " = " + reply);
+           boolean isChanged = false;
+           if (reply == null || reply.equals(READ_ERROR))  {
+               failed = addNumber(failed, eve_i);
+           }
+           else if (recordReply(i, reply))  {
+               isChanged = true;
+               changed = addNumber(changed, eve_i);
+           }
+           if (!seenChange[i]) pending = addNumber(pending, eve_i);
+           colourLabel(i, isChanged);
+        }
+        String status = "Changed: " + (changed.length() == 0 ? "none" : changed);
+        if (failed.length() > 0) status += "  No reading: " + failed;
+        changeLabel.setText(status);
+        pendingLabel.setText("Not changed yet: " + (pending.length() == 0 ? "none" : pending));
+    }
+
+    /** forget earlier replies, so that the next good ones are only a starting point */
+    private void startComparison()  {
+        comparedGroup = eventGroup;
+        for (int i=0;i<lastReplies.length;i++)  {
+           lastReplies[i] = null;
+           seenChange[i] = false;
         }
     }
 
+    /** keep a good reply and tell whether it differs from the last good one of the same input */
+    private boolean recordReply(int i, String reply)  {
+        boolean isChanged = lastReplies[i] != null && !reply.equals(lastReplies[i]);
+        lastReplies[i] = reply;
+        if (isChanged) seenChange[i] = true;
+        return isChanged;
+    }
+
+    /** colour a label, with the two colours swapped if its input has just changed */
+    private void colourLabel(int i, boolean isChanged)  {
+        eventLabels[i].setBackground(isChanged ? bgColour : fgColour);
+        eventLabels[i].setForeground(isChanged ? fgColour : bgColour);
+    }
+
+    private static String addNumber(String list, int nr)  {
+        return list.length() == 0 ? "" + nr : list + ", " + nr;
+    }
+
 }
